FullScreenKeyBoardResizeHelper stops working for good the first time its view leaves the window: when the same view comes back, opening the keyboard no longer resizes the content. It should keep resizing each time the view returns, until reset is called.

Reset should also be final. Today, a call made before the view attaches, or while it is detached, has no effect, and an update already scheduled can still overwrite the restored height. After reset nothing should resize the view again, and any height the helper wrote should go back to MATCH_PARENT, even if the view is detached.

The helper has two ways in. If the view is attached when the helper is constructed, it registers a global layout listener at once and adds an attach-state listener whose only real work is cleanup on detach. If the view is not attached yet, it adds a different attach-state listener that registers the layout listener on attach and cleans up on detach. In both, the first thing the detach callback does is remove itself from the view. That one line is the cause of the main problem: after the first detach nothing on the view can ever register the layout listener again.

The code already hints that more was intended. Both registration paths check whether lastHeight is above zero and, if so, write it into the layout params before adding the listener. Right after construction lastHeight is still 0, so that check only earns its place if registration can happen again later, on a view that was measured earlier. At present it never does, so the restoring step waits for a situation the detach callback rules out.

Take a window whose visible frame ends at 2000 with the keyboard closed and at 1200 with it open, with the status bar not subtracted. The view attaches, lastHeight becomes 2000, the view is detached and later attached again, and then the keyboard opens. Under the present lines layoutListener is null and no attach-state listener is left, so the height stays at 2000 and the bottom 800 pixels of content sit behind the keyboard. With the new behaviour the attach callback fires again, 2000 is put back into the layout params, the next layout pass schedules a measurement, and 1200 is written.

This can happen in ordinary use. A dialog that is dismissed and shown again probably puts the same root view back into a window, and TrueNameVerifyDialog passes its binding root to assistRoot along with a callback. Whether that dialog object is really reused still has to be checked, but the helper should not depend on the answer.

Reset has two gaps of its own. It acts only when layoutListener is non-null, so a call before the first attach is silently ignored and the helper starts working anyway once the view attaches. It also never touches the pending job. Suppose lastHeight is 2000, the keyboard has just opened, and reset is called 40 ms after the last layout pass. The height goes to MATCH_PARENT, but the job set to run after 100 ms is still alive, measures 1200, sees a change and writes 1200. Since the listener is gone by then, nothing corrects that height when the keyboard closes. Cancelling the job as part of reset leaves the height at MATCH_PARENT.

The smallest repair would be to delete the self-removal from the two detach callbacks. That isn't enough. In the branch for an already attached view the attach callback is empty, so staying registered would achieve nothing there, and filling it in would make a third copy of the registration code. Reset would also still have no handle on either anonymous object, so it could not stop a later attach from starting everything again.

I prefer one attach-state listener held in a property, which calls a start step on attach and a stop step on detach. The constructor calls start and then adds that listener whatever state the view is in. The start step keeps the existing attachment check, so for a detached view the call does nothing and the attach callback picks it up later. The body of the old attached branch becomes the body of the start step, so the layout listener and its job handling keep their present form. The duplicate copy disappears, and so does the block that clears state which is already empty.

Start needs a guard against running twice. If a helper is built from inside the view's own onAttachedToWindow, the view already counts as attached, so start registers a listener straight away; the attach callbacks are dispatched afterwards, and the newly added one is among them. Without a check on layoutListener, a second listener would be registered and the first would be lost, with no way to remove it. Today the empty attach callback hides this case, so now it has to be handled explicitly.

The same guard must look at whether reset has been called. The platform walks a snapshot of the attach listeners, so if another listener calls reset during that walk, ours can still be invoked after its removal. Removing it from the view is therefore necessary but not sufficient, and a private flag closes that gap. The flag also makes a repeated reset return at once, which matches the present rule that repeat calls do nothing.

Reset while detached needs some care over the height. If the helper was listening, the height goes to MATCH_PARENT just as it does now. If it was not listening but lastHeight is above zero, the helper wrote a height during an earlier attachment, and that value should be undone too, otherwise the view returns stuck at 2000. If neither holds, the view has never been under the helper's control, and overwriting its height would be a new side effect on a view nobody resized. So the check for either condition has to come before the stop step clears layoutListener.

I considered setting lastHeight back to 0 on detach, so that a returning view starts fresh. That would make the existing restore step useless again and would fire onResize on every return even when the frame has the same height, because the header describes notification as happening only when the value changes. Keeping the value means a return at an unchanged height is quiet. The cost is that a view detached with the keyboard open comes back at 1200 until the first delayed measurement gives it 2000, which I accept.

Lifetime looks safe to me. The attach listener now stays on the view, so the view holds the helper and its callback for as long as the view itself lives, while the helper holds the view only through a SoftReference. Nothing outside the view gains a reference, because the layout listener is still taken off the window's observer on every detach and the pending job is still cancelled there.

Callers will notice that callbacks now continue after a return to the window. That also reaches KeyboardShowListener, which extends this class and probably reacts to height changes through it. Any code that works around the old limit by building a fresh helper on each return would end up with two helpers on one view; they would write the same height, but both callbacks would run, so that should be checked. The signatures of assistRoot, assistActivity and reset stay as they are.

Tests should pin down the transitions rather than the internals. Attach, detach, attach again and shrink the frame: the height must follow. Call reset before the first attach, then attach: the height must stay untouched. Call reset with an update pending and let the delay run out: the height must remain MATCH_PARENT. Call reset while detached after a height was written: the layout params must read MATCH_PARENT, and a later attach must not change them. A last case should build the helper during attachment and verify that one detach leaves no layout listener behind.

@@ -2,10 +2,12 @@
  * Keeps a content view's height equal to the visible window frame, so a full-screen window that
  * the system does not resize still shrinks its content when the soft keyboard opens. The
  * constructor registers a global layout listener on the view, either at once or when the view
- * first attaches. Each layout pass cancels the pending job and schedules updateLayoutHeight
+ * first attaches, and again whenever the view comes back to a window. Each layout pass cancels
+ * the pending job and schedules updateLayoutHeight
  * through the delay helper, using the main dispatcher and the view's lifecycle owner.
  * updateLayoutHeight measures the frame, writes the height and notifies onResize only when the
- * value has changed. Detaching the view, or calling reset, removes the listener again.
+ * value has changed. Detaching the view removes the listener until the next attach; reset
+ * removes it for good.
  */
 package com.rentedex.common.utils
 
@@ -35,6 +37,10 @@
             return FullScreenKeyBoardResizeHelper(SoftReference(activity.findViewById(android.R.id.content)))
         }
 
+        /**
+         * Targets any view, attached or not. The helper resumes each time the view returns to a
+         * window; call reset on the returned helper to end it.
+         */
         fun assistRoot(
             content: View,
             ignoreStatusBar: Boolean = false,
@@ -50,7 +56,8 @@
 
     /**
      * Last height written to the layout params; 0 means none yet, so the first non-zero
-     * measurement always counts as a change.
+     * measurement always counts as a change. The value outlives a detach, and a view that comes
+     * back is given it before its first new measurement.
      */
     private var lastHeight = 0
 
@@ -83,7 +90,36 @@
 
     /** 布局监听 */
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    /** True once reset has been called; the helper never listens again after that. */
+    private var isReset = false
+
+    /**
+     * Stays on the view until reset, so the layout listener follows every attach and detach, not
+     * only the first.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startListening()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopListening()
+        }
+    }
+
     init {
+        // Does nothing for a view that is not attached yet; attachListener starts it later.
+        startListening()
+        content.get()?.addOnAttachStateChangeListener(attachListener)
+    }
+
+    private fun startListening() {
+        // A helper built while the view is attaching gets here twice, and an attach callback can
+        // still arrive after reset when both happen in the same dispatch.
+        if (isReset || layoutListener != null) {
+            return
+        }
         content.get()?.let {
             if (ViewCompat.isAttachedToWindow(it)) {
                 layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -105,90 +141,38 @@
                     content.get()?.layoutParams?.height = lastHeight
                 }
                 content.get()?.viewTreeObserver?.addOnGlobalLayoutListener(layoutListener)
-            } else {
-                // Not yet attached: the layout listener is only registered once the view attaches,
-                // and this attach listener removes itself and the layout listener on detach.
-                it.addOnAttachStateChangeListener(object:
-                    View.OnAttachStateChangeListener {
-                    override fun onViewAttachedToWindow(v: View) {
-                        layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
-                            override fun onGlobalLayout() {
-                                job?.let {
-                                    if (!it.isCancelled) {
-                                        it.cancel()
-                                    }
-                                }
-                                job = this@FullScreenKeyBoardResizeHelper.delay(100, Dispatchers.Main, content.get()?.let { ViewTreeLifecycleOwner.get(it) }) {
-                                    updateLayoutHeight()
-                                }
-                            }
-                        }
-                        if (lastHeight > 0) {
-                            content.get()?.layoutParams?.height = lastHeight
-                        }
-                        content.get()?.viewTreeObserver?.addOnGlobalLayoutListener(layoutListener)
-                    }
-
-                    // Runs at most once because it unregisters itself first; job and
-                    // layoutListener are cleared, so a later reset does nothing.
-                    override fun onViewDetachedFromWindow(v: View) {
-                        it.removeOnAttachStateChangeListener(this)
-                        content.get()?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
-                        job?.let {
-                            if (!it.isCancelled) {
-                                it.cancel()
-                            }
-                        }
-                        job = null
-                        layoutListener = null
-                    }
-
-                })
             }
         }
-        // This detach cleanup is only registered when the view is already attached at construction.
-        content.get()?.let { content ->
-            if (!ViewCompat.isAttachedToWindow(content)) {
-                // Not attached: no layout listener was registered above, so this only clears state
-                // that is already empty.
-                this.content.get()?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
-                job?.let {
-                    if (!it.isCancelled) {
-                        it.cancel()
-                    }
-                }
-                job = null
-                layoutListener = null
-            } else {
-                content.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                    override fun onViewAttachedToWindow(v: View) {
-                    }
+    }
 
-                    override fun onViewDetachedFromWindow(v: View) {
-                        content.removeOnAttachStateChangeListener(this)
-                        this@FullScreenKeyBoardResizeHelper.content.get()?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
-                        job?.let {
-                            if (!it.isCancelled) {
-                                it.cancel()
-                            }
-                        }
-                        job = null
-                        layoutListener = null
-                    }
-                })
+    /** Removes the layout listener and drops the pending update; lastHeight is kept. */
+    private fun stopListening() {
+        layoutListener?.let {
+            content.get()?.viewTreeObserver?.removeOnGlobalLayoutListener(it)
+        }
+        layoutListener = null
+        job?.let {
+            if (!it.isCancelled) {
+                it.cancel()
             }
         }
-
+        job = null
     }
 
     fun reset() {
-        // Acts only while a listener is registered, so repeat calls do nothing; the height goes
+        // Ends the helper for good, attached or not, so repeat calls do nothing; the height goes
         // back to MATCH_PARENT, while lastHeight keeps its value.
-        if (layoutListener != null) {
-            content.get()?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
+        if (isReset) {
+            return
+        }
+        isReset = true
+        // A view that was never attached and never resized keeps the height it came with.
+        val restoreHeight = layoutListener != null || lastHeight > 0
+        content.get()?.removeOnAttachStateChangeListener(attachListener)
+        stopListening()
+        if (restoreHeight) {
             content.get()?.layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
             content.get()?.requestLayout()
-            layoutListener = null
         }
     }
 }
